GET_DATA is harder to follow than its job requires. Finding the path column takes a mutable index and a hand-written loop. Each of the three value columns gets its own numbered variable, although all are treated alike, and the step that traces the buffer is written out twice with the same tag. Anyone who adjusts the table layout or the tag has to keep these copies in step. Please simplify the method so that each rule is stated once. The traced output must stay exactly the same, including skipped rows, trailing separators, notes and chunk boundaries.

GET_DATA splits each table line on tabs, finds the column that starts with prifix, and builds an enum-entry line with a trailing comment from the columns after it. The rules are small, but the code spreads them over reassigned variables and repeated calls. The cause is the step-by-step style: index, screen1 and screen5 are all declared with var and then overwritten, so I have to trace assignments to learn what each finally holds. This is purely a readability change, so every traced character has to stay as it is.

The column search starts index at 0 and overwrites it for every column that starts with prifix, so the last match wins. That is what indexOfLast does, and it lets index become a val. The one difference is the value for no match, which is -1 instead of 0. The guard below it is index > 0, which rejects both values, so it can stay untouched. It must not be relaxed to index >= 0, because a line whose only match is in the label column gives 0 and is skipped today. The comment about index staying 0 would become false, so I reword it to cover both cases.

Inside that guard, index always points at an existing column, so the getOrNull fallback to an empty string can never apply. Reading lineParts[index] directly and removing prifix from it in the same expression gives the same screen1. I keep replace rather than switching to removePrefix, because replace removes every occurrence of the prefix and removePrefix only the leading one. A column that repeats the prefix is unlikely, but this is no place to alter that result.

The three value columns each pass through formatPart, which drops a missing, empty or "na" column and appends ", " to any other. Since all three get the same treatment in order, I can take the columns after the path with drop(index + 1).take(3), filter them, and join what remains. A short row simply yields fewer elements, so the null case disappears along with the helper. The separator has to be part of each element, not the argument of joinToString, because today's output ends with ", " even after the last value.

Take a row whose path is followed by {comic_id}, na, an empty column and no note. Today screen2 is "{comic_id}, ", the other three parts are empty, and allParts is "{comic_id}, ". With the new lines the filter leaves only {comic_id}, the join gives "{comic_id}, ", noteText is empty, and allParts is the same string. Joining with ", " as the separator would have given "{comic_id}" and silently changed the line.

The note column follows a different rule, so I keep it out of the filter. It is kept even when it says "na": a row with three "na" values and the note "na" gives " (na)" today and must still do so. Folding all four columns into one expression would be shorter but would hide that distinction. The note therefore gets its own pair of vals, and its existing comment still applies.

The buffer is traced in two places with the same tag and the same sb.toString() argument: once when the next line would take it past the limit, and once at the end. A local flush function beside sb holds the tag once. It also clears the buffer, which the first place already does. At the end this adds a clear that the present code does not perform, but sb is local to GET_DATA and nothing reads it afterwards. The final call stays unconditional, so an empty buffer is still traced when no line matched. I leave the length check alone, since it decides where chunks break.

A test should compare the traced chunks before and after for the whole table, and pin a few rows: one with no prefixed column, one with a match only in the label column, one cut short after the path, and one with "na" as its note. Capturing the text probably needs a stand-in for trace, which still has to be checked. The signature of GET_DATA does not change, so callers have nothing to adapt.

@@ -99,13 +99,10 @@
         fun GET_DATA() {
             val sb = StringBuilder()
 
-            // Missing, empty or "na" columns add nothing; others get a trailing ", " so several
-            // join into one list.
-            fun formatPart(str: String?): String {
-                if (str == null || str == "na" || str.isEmpty()) {
-                    return ""
-                }
-                return "$str, "
+            // Traces what has been collected and empties the buffer for the next chunk.
+            fun flush() {
+                trace("## LCS GET_DATA ##",sb.toString())
+                sb.clear()
             }
 
             // Columns are a label, the path, three value columns and a note; only the path is
@@ -142,36 +139,30 @@
                 val lineParts = line.split("\t")
 
                 // prifixで始まるものを探す
-                var index = 0
-                // The last column starting with the prefix wins; index stays 0 when none does, so
-                // such lines are skipped.
-                lineParts.forEachIndexed { i, value ->
-                    if (value.startsWith(prifix)) {
-                        index = i
-                    }
-                }
+                // The last column starting with the prefix wins; index is -1 when none does and 0
+                // when only the label does, and both kinds of line are skipped.
+                val index = lineParts.indexOfLast { it.startsWith(prifix) }
 
                 // prifixで始まる値が存在する場合
                 if (index > 0) {
-                    var screen1 = lineParts.getOrNull(index) ?: ""
-                    screen1 = screen1.replace(prifix, "")
+                    val screen1 = lineParts[index].replace(prifix, "")
                     // A path of prefix plus "coin/history/used" yields
                     // COIN_HISTORY_USED("coin/history/used"),.
                     val screen1_ = screen1.replace("/", "_").uppercase()
 
                     val screen1Text = "$screen1_(\"$screen1\")," // カンマを追加
-                    val screen2 = formatPart(lineParts.getOrNull(index + 1))
-                    val screen3 = formatPart(lineParts.getOrNull(index + 2))
-                    val screen4 = formatPart(lineParts.getOrNull(index + 3))
+                    // Missing, empty or "na" columns add nothing; others get a trailing ", " so
+                    // several join into one list.
+                    val values = lineParts.drop(index + 1).take(3)
+                        .filter { it.isNotEmpty() && it != "na" }
+                        .joinToString("") { "$it, " }
                     // The note is kept even when it is "na", and is wrapped in parentheses.
-                    var screen5 = lineParts.getOrNull(index + 4) ?: ""
-                    if (screen5.isNotEmpty()) {
-                        screen5 = " ($screen5)"
-                    }
+                    val note = lineParts.getOrNull(index + 4) ?: ""
+                    val noteText = if (note.isEmpty()) "" else " ($note)"
 
                     // A row with {comic_id}, na, an empty column and no note gives "{comic_id}, ",
                     // so the line ends "//{comic_id}, ".
-                    var allParts = "$screen2$screen3$screen4$screen5"
+                    var allParts = "$values$noteText"
 
                     // コメントとして付加
                     if (allParts.isNotEmpty()) {
@@ -183,8 +174,7 @@
                     if((sb.toString()+"\n"+tsvLine).length > 3000){
                         // The check measures the buffer as it would be after appending, so a chunk
                         // exceeds 3000 characters only if one line alone does.
-                        trace("## LCS GET_DATA ##",sb.toString())
-                        sb.clear()
+                        flush()
                     }
                     sb.append("\n$tsvLine")
 
@@ -192,7 +182,7 @@
 
             }
             // Traces the remainder, even an empty buffer when no line matched.
-            trace("## LCS GET_DATA ##",sb.toString())
+            flush()
         }
 
     }
